Find and open tool fragments in a message bubble print their whole content. A search that matches hundreds of places, or a file opened in full, fills the bubble with every line and pushes the rest of the conversation far out of view. The bubble should show only the first few lines of such content and then say how many lines were left out, so the reader still knows there is more. Short content must look exactly as it does today. Draft text and tool entries are not affected.

Today `show` walks the fragments and, for a `ToolFindFragmentBase` or a `ToolOpenFragmentBase`, emits a header line such as `Find "foo" · WIP` or `Open · ` plus the status. It then hands the value of `rememberContent(composer).a()` straight to `line()`. That helper only skips null and otherwise casts to String and passes it to `ChatText.show`. Nothing limits the content's length, so the bubble grows with whatever the tool returned. For a find over a large tree or an open of a long file, that is the entire output. Tool output is the one place in a bubble where the size is decided by the tool rather than by the person writing, so this is where a cap belongs.

I want a fixed upper bound on the number of content lines a find or open fragment shows. The remaining lines collapse into a closing line that counts them. I measure in lines rather than characters because tool output is line-oriented. Search hits and file contents both read naturally line by line, and cutting in the middle of a line would leave a dangling fragment of a path or statement.

The limit goes in a private constant, `MAX_CONTENT_LINES`, set to 8. A new helper, `contentLine`, replaces `line()` at exactly the two content call sites. `line()` itself stays unchanged. It is still used for the headers, the draft text and detail, and tool entry icons, and none of those should be cut. Draft detail is shown only when the user expands the draft, so truncating it would contradict that explicit request. The header lines are single lines anyway.

I considered adding a parameter to `show` to make the limit configurable. But `show` is called from both the chat item and chat message content with the full current argument list. Changing the signature would touch both callers for a value nobody passes yet. A private constant keeps the public surface identical, and it can be promoted later if a setting is wanted.

The helper keeps `line()`'s contract. Null is skipped, and any other value is cast to String, so a non-String still throws ClassCastException as before. It then looks for the eighth newline. If it finds fewer than eight newlines, the content has at most eight lines and is shown whole. If the eighth newline is the last character, there is nothing after it, and the content is also shown whole. Otherwise it keeps everything before that newline. It counts the hidden lines as one plus the newlines in the rest, ignoring a trailing newline. It then appends a line reading `… N more lines`, or `… 1 more line` in the singular. The result is still one string passed to `line()`, so each find or open fragment still produces one or two ChatText calls, as the header comment says. I extend that comment with a sentence about the cap.

Here is a concrete case: find content `"1\n2\n3\n4\n5\n6\n7\n8\n9\n10"`. Today the bubble shows all ten lines. With the change, the eighth newline sits after `8` and the rest is `"9\n10"`, which holds one newline, so the count is 2. The shown text is lines 1 through 8 followed by `… 2 more lines`. Content of exactly eight lines, `"1\n…\n8"`, has only seven newlines, so the search stops early and it is shown unchanged, as is `"1\n…\n8\n"` with its trailing newline. Nine lines give `… 1 more line`.

Edge cases worth pinning in a test are the ones just listed. Exactly eight lines, with and without a trailing newline, must be untouched. Nine lines must use the singular wording. A longer text must keep its first eight lines verbatim and give the right count, including when the text ends in a newline. Null content must still produce no ChatText call, and an empty string must still be shown as empty, because `indexOf` returns -1 on the first search. A test should also confirm that an expanded draft's long detail is still shown in full.

Nothing else in the file needs to move. The header lines, the status text, the instanceof order and the first-show tracking through `track.a()` stay as they are. Only what reaches `ChatText.show` for long find and open content changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the message's fragments in list order and turns each kind it recognises into one or two
  * ChatText lines through line(), which drops null values. Find and open fragments read their
- * status and content getters at once. Draft fragments show only when visible, and tool entries
+ * status and content getters at once; their content shows at most MAX_CONTENT_LINES lines, with a
+ * closing line that counts the rest. Draft fragments show only when visible, and tool entries
  * show the value of their leading icon. Any other fragment adds nothing.
  */
 package chat.bubble;
@@ -21,6 +22,12 @@
  * The first time it is shown it reports itself through the track callback.
  */
 public final class MessageBubble {
+    /**
+     * Most lines of a find or open fragment's content that the bubble shows; the lines after them
+     * are counted in a closing line instead.
+     */
+    private static final int MAX_CONTENT_LINES = 8;
+
     public static void show(int activeId, boolean latest, List fragments, int position, ChatSession session,
             MessageActions actions, ChatConfig config, TrackCallback track, lt.a_2 onClick, lt.a_2 secondaryAction,
             lt.k onSecondaryEvent, lt.k onEvent, w1.q_2 modifier, k1.s_2 composer, int changed) {
@@ -39,11 +46,11 @@
                 // Example: pattern foo with status WIP gives the line Find "foo" · WIP, followed
                 // by the content line when the content is not null.
                 line("Find \"" + find.getPattern() + "\" · " + find.rememberStatus(composer).a(), composer);
-                line(find.rememberContent(composer).a(), composer);
+                contentLine(find.rememberContent(composer).a(), composer);
             } else if (fragment instanceof ToolOpenFragmentBase) {
                 ToolOpenFragmentBase open = (ToolOpenFragmentBase) fragment;
                 line("Open · " + open.rememberStatus(composer).a(), composer);
-                line(open.rememberContent(composer).a(), composer);
+                contentLine(open.rememberContent(composer).a(), composer);
             } else if (fragment instanceof ToolOpenFragmentDraftBase) {
                 ToolOpenFragmentDraftBase draft = (ToolOpenFragmentDraftBase) fragment;
                 if (draft.isVisible()) {
@@ -67,4 +74,34 @@
             ChatText.show((String) text, w1.n_2.a, composer);
         }
     }
+
+    /**
+     * Like line(), but keeps at most MAX_CONTENT_LINES lines of the content and ends it with a count
+     * of the lines left out. Skips null; any other value must be a String.
+     */
+    private static void contentLine(Object content, k1.s_2 composer) {
+        if (content == null) {
+            return;
+        }
+        String text = (String) content;
+        int end = -1;
+        for (int i = 0; i < MAX_CONTENT_LINES; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                line(text, composer);
+                return;
+            }
+        }
+        if (end + 1 == text.length()) {
+            line(text, composer);
+            return;
+        }
+        int hidden = 1;
+        for (int i = end + 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                hidden++;
+            }
+        }
+        line(text.substring(0, end) + "\n… " + hidden + (hidden == 1 ? " more line" : " more lines"), composer);
+    }
 }
